The radio screen only counts a category as holding radio streams when it is the stream's single category_id. Streams that also list further categories in a category_ids array leave those categories hidden. They should appear in the category list as well.

When the load finishes, onPostExecute walks json_live. For every entry whose stream_type is radio_streams, it reads only optString("category_id"). Each non-empty id that is new to the seen set goes into radioCategoryIds. Only categories from items whose id is in that list are kept.

Some providers attach a stream to several categories. They keep the primary one in category_id and list all of them in a category_ids array. For such a stream, only the primary category counts. A filtered category that holds radio streams only through category_ids is dropped, and users cannot browse to it.

I mean to read category_ids next to category_id, inside the same radio_streams branch, and feed both through the same seen set. That keeps the existing rules: duplicates collapse, empty ids are skipped, and ids are recorded in first-seen order. I will not replace category_id with the array. Entries without category_ids must behave exactly as they do now.

I use optJSONArray so that a missing or non-array category_ids just yields null and is ignored. A failure in it cannot cut the loop short through the surrounding catch. Array elements can be numbers, so I read them with optString, which turns 12 into "12". I skip null elements with isNull, so a literal "null" never becomes an id. The ordering of the kept categories still follows items, so nothing downstream changes.

Two comments also need updating: the class description and the comment above the loop. Both say the match is on category_id alone.

Example: take radio entries {category_id 5, category_ids [5, 12]} and {category_id 9}. Today radioCategoryIds is [5, 9], so a filtered category 12 is left out. With the change it becomes [5, 12, 9], and category 12 is kept if it is in items. An entry with {category_id 7} and no array still gives just [7].

A test should pin down four things. Ids from the array are included. Duplicates across category_id and category_ids appear once. Null or empty array elements are ignored. A string-valued category_ids is tolerated.

@@ -1,8 +1,9 @@
 /*
  * Loads the live categories that hold radio streams and then starts RadioRefreshTask to fetch the
  * streams themselves. doInBackground collects categories from json_live_cat limited to the
- * filter_live ids. onPostExecute keeps only those whose id appears as category_id on a json_live
- * entry of stream_type radio_streams. It then updates the activity's categories, categoryId,
+ * filter_live ids. onPostExecute keeps only those whose id appears as category_id, or in the
+ * category_ids array, on a json_live entry of stream_type radio_streams. It then updates the
+ * activity's categories, categoryId,
  * isLoading and adapter, and unless the activity is finishing it always ends by starting
  * RadioRefreshTask.
  */
@@ -55,9 +56,10 @@
             try {
                 JSONArray array = appHelper.getJsonArray("json_live");
                 if (array != null) {
-                    // seen drops duplicate category ids, and entries with a missing or empty
-                    // category_id are skipped. For example, radio entries with category ids 5, 5
-                    // and 9 give the list [5, 9].
+                    // seen drops duplicate category ids, and missing, null or empty ids are
+                    // skipped. Both category_id and the optional category_ids array count. For
+                    // example, radio entries with category_id 5 and category_ids [5, 12], and
+                    // with category_id 9, give the list [5, 12, 9].
                     HashSet<String> seen = new HashSet<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
@@ -65,6 +67,16 @@
                             String categoryId = jsonObject.optString("category_id", "");
                             if (!categoryId.isEmpty() && seen.add(categoryId)) {
                                 radioCategoryIds.add(categoryId);
+                            }
+                            JSONArray extraIds = jsonObject.optJSONArray("category_ids");
+                            if (extraIds != null) {
+                                for (int j = 0; j < extraIds.length(); j++) {
+                                    if (extraIds.isNull(j)) continue;
+                                    String extraId = extraIds.optString(j, "");
+                                    if (!extraId.isEmpty() && seen.add(extraId)) {
+                                        radioCategoryIds.add(extraId);
+                                    }
+                                }
                             }
                         }
                     }
